When a user picks a sub-category and the row above it rebinds, for example after scrolling away and back or after the list is refreshed, the sub-category loses its highlight and anything open below it closes, although that pick was the last one reported. A refresh that shifts the categories also leaves the highlight on whatever now sits at the old position.

Keep the selection at every depth across rebinds and refreshes, following the category rather than its position. If a category is gone, nothing should be highlighted at its level, and no pick should be reported. Clicking a category should still start its children unselected.

The selection in this adapter is a single integer, `selectedPosition`, and each level of the category tree has its own adapter with its own copy. The selected row builds its nested list inside the bind code with `GoodsTypeListAdapter(context)`, so the nested adapter always starts with the default of -1. Whatever the user had picked in the previous nested adapter goes away with that adapter.

This matters because a bind is not a user action. A row rebinds when it scrolls out and is recycled, and every row rebinds when `setData` calls `notifyDataSetChanged`. In each case the listener has already been told about the sub-category, so the screen probably still filters by it while the list no longer shows it as picked.

There is a second weakness of the same kind in `setData`. On a refresh it clears `goodsCategoryList` and fills it again, but it leaves `selectedPosition` alone. The position then points at whichever category has moved into that slot. Both problems come from storing a place in a list where the pick is really a category, so both are solved by remembering ids.

Take a top list given categories with ids 5 and 7, where 5 has children 51 and 52. With the prepended entry, the rows are -1, 5 and 7. The user clicks 5 and then 52, so the top position is 1 and the nested position is also 1. When row 5 rebinds today, a new nested adapter is made with position -1 and neither child is highlighted. With the new lines the remembered ids are 5 for level 1 and 52 for level 2, so the new nested adapter finds 52 at index 1 and selects it.

Now suppose a refresh delivers 3, 5 and 7, so the rows become -1, 3, 5 and 7. Today the top position stays 1, which highlights category 3, a category nobody picked. With the new lines, `findSelectedId` reads id 5 from the old rows before they are cleared, and `restoreSelection` moves the position to 2. Category 5 stays highlighted, and its nested list takes 52 back as before.

The class already has a private `selectedTypeIds` field, whose name fits the purpose, but a plain list of ids has to rely on its order to tell which level each id belongs to. I make it a map from level to id, which stays correct whatever level the outermost list is given. A nested adapter receives the same map object as its parent, so a click at any depth is visible to all of them without a new callback. The assignment has to come before the nested adapter's `setData`, because that is where the map is read.

I considered keeping the nested adapter alive and attaching it again on the next bind. That would cover scrolling, but a refresh can bring new children for the same category, so the kept adapter would need fresh data and would still have to find its selection again. It would also have to be discarded whenever another row is selected. Remembering ids handles both cases with one mechanism, and the adapters remain cheap objects that can be rebuilt at any time.

A click must also forget things. When the user picks a row at some level, any id remembered for a deeper level belongs to the earlier pick, so `rememberSelection` removes every key greater than the current level before it stores the new id. Clicking 5 again after 52 therefore leaves only the level 1 entry, and the children of 5 start unselected, just as they do today. Without that removal, the click would report 5 while the list still highlighted 52.

The source of the id depends on whether the adapter has rows yet. A newly built nested adapter has none, so it reads the shared map. Once there are rows, `selectedPosition` decides, because it is a public `var` and a caller may have changed it without a click. Setting it to -1 therefore still clears the highlight, and a later refresh does not bring the old pick back. One consequence is that a position set just before a refresh is now read against the old rows, which I consider the right meaning for a list that is already on screen.

The first load needs care, since the activities construct the adapter with position 0 and then call `setData`. At that moment the list is empty and the map has no entry, so `findSelectedId` returns null and `restoreSelection` leaves the position at 0. The prepended entry is highlighted exactly as it is now. On later refreshes that entry is found again through its id of -1, which is an ordinary id in this lookup and is unrelated to the position -1 that means no selection.

If the selected category is missing from the new data, `indexOfFirst` returns -1 and no row at that level is highlighted. I prefer this to falling back to the first entry, because that would show a pick that the listener never received. I also do not call the listener from `setData`, since a refresh is not a pick and a screen that reloads in response to a pick could end up in a loop. When `isRefresh` is false the rows are not replaced, so the position needs no adjustment, but the nested lists are rebuilt by the rebind and still recover their picks from the map.

Tests should pin down the two example sequences: a rebind after picking 52 keeps it highlighted, and a refresh that inserts category 3 moves the top position from 1 to 2. They should also check that a refresh without category 5 gives position -1 and no listener call, and that clicking 5 again clears the pick of 52. A first `setData` on an adapter built with position 0 must leave it at 0. A case with three levels is worth adding, because the third level is restored only if the second one has found its own row first.

@@ -21,14 +21,22 @@
 
 /**
  * selectedPosition -1 matches no row, so nothing is highlighted or expanded until a click. Nested
- * adapters are made with this default, so a row's children start unselected whenever it rebinds.
+ * adapters are made with this default, and their first setData then selects the child that was
+ * picked before the rebind, if there is one.
+ *
+ * A refresh through setData follows the selected category by its id, so selectedPosition can change
+ * there. It becomes -1 when the new data no longer holds that category.
  */
 class GoodsTypeListAdapter(private val context: Context, var selectedPosition: Int = -1) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var inflater: LayoutInflater = LayoutInflater.from(context)
     private val goodsCategoryList = ArrayList<GoodsCategory>()
-    private var selectedTypeIds = ArrayList<Int>()
+    /**
+     * Picked category id for each level. A list shares this map with its nested lists, so the picks
+     * outlive the nested adapters, which are rebuilt on every bind of the selected row.
+     */
+    private var selectedTypeIds = HashMap<Int, Int>()
     private var onTypeSelectedListener: ((Int) -> Unit)? = null
     /**
      * Set by setData: 1 marks the top list, and each nested list gets its parent's level plus one.
@@ -83,6 +91,9 @@
             goodsCategoryList[holder.layoutPosition].sonList?.let {
                 holder.typeContainer.layoutManager = LinearLayoutManager(context)
                 val adapter = GoodsTypeListAdapter(context)
+                // The map has to be shared before setData, which reads the child's selection
+                // from it.
+                adapter.selectedTypeIds = selectedTypeIds
                 holder.typeContainer.adapter = adapter
                 adapter.setOnTypeSelectedListener { id ->
                     onTypeSelectedListener?.invoke(id)
@@ -101,11 +112,44 @@
             // notifyDataSetChanged rebinds every row, which collapses the old selection and
             // expands the new one.
             selectedPosition = holder.layoutPosition
+            rememberSelection(goodsCategoryList[selectedPosition].id)
             notifyDataSetChanged()
             // At level 1, position 0 is the prepended entry, so clicking it reports -1, and
             // dataList element i sits at position i + 1.
             onTypeSelectedListener?.invoke(goodsCategoryList[holder.layoutPosition].id)
         }
+    }
+
+    /**
+     * Stores the id picked at this level. Ids of deeper levels belong to the earlier pick, so they
+     * are dropped and the children of the picked row start unselected.
+     */
+    private fun rememberSelection(id: Int) {
+        selectedTypeIds.keys.removeAll { it > level }
+        selectedTypeIds[level] = id
+    }
+
+    /**
+     * Returns the id of the category that should stay selected when the rows are replaced, or null
+     * if there is none. A new nested list has no rows yet, so its id comes from the shared map.
+     * Once there are rows selectedPosition decides, because callers can set it without a click.
+     */
+    private fun findSelectedId(): Int? {
+        if (goodsCategoryList.isEmpty()) {
+            return selectedTypeIds[level]
+        }
+        return goodsCategoryList.getOrNull(selectedPosition)?.id
+    }
+
+    /**
+     * Moves selectedPosition to the row that holds selectedId, or to -1 if no row does. A null id
+     * leaves it alone, so the position given to the constructor survives the first setData.
+     */
+    private fun restoreSelection(selectedId: Int?) {
+        if (selectedId == null) {
+            return
+        }
+        selectedPosition = goodsCategoryList.indexOfFirst { it.id == selectedId }
     }
 
     fun setData(
@@ -117,12 +161,16 @@
         // With isRefresh false the old rows are kept and dataList is ignored; only level changes
         // before the rebind.
         if (isRefresh) {
+            // The id has to be read while the old rows are still there.
+            val selectedId = findSelectedId()
             goodsCategoryList.clear()
             // The top level starts with an "all" entry
             if (level == 1) {
                 goodsCategoryList.add(GoodsCategory(-1, name = "全部"))
             }
             goodsCategoryList.addAll(dataList)
+            // The listener is not called here, since a refresh is not a pick by the user.
+            restoreSelection(selectedId)
         }
         notifyDataSetChanged()
     }
